A study membership row keeps two separate records of whether someone is still on the study: the ActiveMember flag and the RemovedAt timestamp. Nothing keeps them in step. A member can be saved as active with a removal date, or as inactive with no date, and a removal can predate the membership's start. The entity also gives no way to end or restore a membership, to ask whether someone belonged on a given date, or to list a user's memberships across studies. Saved rows should always be consistent, and these operations should exist on the entity.

The entity stores one membership per study and user pair. Two of its fields describe the same fact from different angles. The boolean activeMember is marked NotNull and says whether the person is currently on the study. The removedAt timestamp has no constraint at all and is meant to say when they left. The only rule tying the lifecycle fields to anything is the NotNull on createdAt, and its comment states plainly that removedAt "has no such rule and may stay null". Nothing links the flag to the date, so every combination can reach the table.

The service layer makes this a real risk. When an existing member is edited, it copies activeMember and removedAt from the incoming object onto the managed one, each as it arrives. A client that reinstates someone by flipping the flag but still sends the old removal date produces a row that is active and removed at once. A client that deactivates someone without sending a date produces an inactive row with no record of when they left. The named query that filters on the active flag and any report that reads RemovedAt then disagree about who is on the study.

Take a concrete case. A member with createdAt 2021-03-01 and removedAt 2021-06-10 is sent back with activeMember true and the same removedAt. Today the row is stored exactly that way. After the change it is stored with activeMember true and removedAt null. In a second case an inactive member arrives with removedAt null. Today that null is saved. Afterwards removedAt holds the save time. A third, rarer case is an inactive member whose removedAt of 2021-02-01 falls before a createdAt of 2021-03-01. That would be saved as is today, and afterwards removedAt becomes 2021-03-01.

I want to enforce this in one place that every write path goes through, and that is a JPA lifecycle callback on the entity itself. A single method marked both PrePersist and PreUpdate runs before inserts and before updates whoever does the writing. The alternatives are to validate in each service method or to add a bean-validation constraint that rejects inconsistent rows. The first spreads the rule across callers and is easy to miss the next time someone adds an endpoint. The second turns today's silent acceptance into an exception for clients that currently work. Reconciling the values is gentler. The flag is the field the queries filter on, so I treat it as the source of truth and bring the date into line with it.

The callback also fills in createdAt when it is missing. The NotNull on that field currently means any code that forgets to set it fails validation. The JPA specification runs bean validation after the PrePersist and PreUpdate callbacks, so a stamped value should satisfy the constraint. I still word the field comment as "expected to" because this depends on the provider honouring that order. Existing code already sets createdAt to a fresh Date for new members, so for that path the branch is a no-op and nothing changes.

The clamp of removedAt to createdAt uses a copy of the createdAt Date and not the same instance. Date is mutable, and sharing one object between two mapped fields would mean that mutating one silently moves the other. When an inactive row arrives with no createdAt, both fields end up stamped from the same "now" value but as separate assignments. createdAt gets the now instance and removedAt gets the same reference in that branch, which is harmless because nothing else holds it. The membership then has zero length, which is the honest answer for a row created already inactive.

Beyond enforcement, the entity lacks the operations the rule implies. Ending a membership today means setting two fields by hand and remembering both. I add a method that marks the member inactive and records the removal time, taking null as "now". I add a companion that reactivates the member and clears the date while leaving createdAt alone, so the original start of the membership survives a reinstatement. Both change the two fields together, so objects built in memory are already consistent before the callback ever sees them.

A date-range question naturally follows. Whether someone was on a study on a given day is answered by comparing against createdAt and removedAt. I make the start inclusive and the end exclusive, so a member removed at a given instant is not counted at that instant. When removedAt is null, the answer falls back on the active flag, which covers an unsaved inconsistent object without inventing a date. A null argument or a missing createdAt answers false rather than throwing. None of these methods are fields, and the class uses field access with XmlAccessType.NONE. Neither persistence nor XML marshalling picks them up, so the stored columns and the XML shape stay exactly as they are.

The named queries only go from a study to its members. Going from a user to their studies currently needs a hand-written query or a walk through the user's membership collection. I add two queries that mirror the existing pair: one by user, and one by user and active flag. They bind usersID through s.user.usersID, the same path the third existing query already uses, so the property name is known to work. Rows with a null user are never matched, which is correct for a lookup by user. The existing three queries keep their names and parameters untouched.

Several comments become false and have to be mended. The file header says there are three named queries, so it now lists five and describes the save-time reconciliation. The createdAt comment says validation fails until the field is set, which is no longer the whole story. The removedAt field gains a comment explaining that it is null while active. The javadoc on the active-flag accessors gains a note that setting the flag alone leaves the date for the callback to reconcile. The class javadoc gets a sentence pointing at the lifecycle methods.

There are edge cases around existing data. Rows already in the table that are inactive with no removal date are not touched until they are next updated, and then they receive the update time as their removal date. That is not historically accurate, but nothing better is known for them, and it is no worse than null. PreUpdate typically fires only when the provider detects a dirty entity, so merely reading such rows changes nothing. Rows that are active with a stale removal date lose that date on their next update, which is the intended correction.

Callers notice a few differences. An active member is never saved with a removal date. An inactive member is always saved with one. A missing createdAt no longer fails validation. Two new query names are available. For every line the service currently uses, such as the setters, the equality check against search and the copying of flags onto smi, the signatures and return values stay as they are. Only the saved values in the inconsistent combinations change, and that change is what is being asked for.

A test should persist a member with activeMember true and a removedAt, then assert removedAt is null after flush. It should persist an inactive member with no removedAt and assert one is present and not before createdAt. It should persist an inactive member whose removedAt precedes createdAt and assert the two are equal afterwards but not the same instance. It should persist a member with no createdAt and assert it saves. For the in-memory methods, removeFromStudy(null) followed by wasMemberOn at a time before the removal should be true and at the removal instant false, and reinstate should clear removedAt while leaving createdAt untouched. Each new query should be exercised once, against a study that has one member with a user and one without.

@@ -1,10 +1,13 @@
 /*
  * Persists one membership row that links a study to an optional user. The row carries flags for
  * conflict-of-interest, write access, notifications, team status and active status, plus created
- * and removed timestamps. The three named queries select rows by study, by study and active flag,
- * or by study and user. The table-level unique constraint lets each StudiesID and UsersID pair
- * appear only once. Only fields marked XmlElement are marshalled, so the user goes into XML and
- * the study does not. Identity, equality and hashing rest on the database-generated key alone.
+ * and removed timestamps. The five named queries select rows by study, by study and active flag,
+ * by study and user, by user, or by user and active flag. The table-level unique constraint lets
+ * each StudiesID and UsersID pair appear only once. Only fields marked XmlElement are marshalled,
+ * so the user goes into XML and the study does not. Identity, equality and hashing rest on the
+ * database-generated key alone. Before every insert and update the row's lifecycle is brought into
+ * one consistent shape: a missing CreatedAt is stamped, an active member never keeps a RemovedAt,
+ * and an inactive member always has one that is not earlier than CreatedAt.
  */
 package gov.va.rams.entities;
 
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,7 +39,9 @@
 
 /**
  * Study_Members entity has a UniqueConstraint on user and
- * study columns, so there is a unique combination of users and studies
+ * study columns, so there is a unique combination of users and studies.
+ * A membership is ended with removeFromStudy and restored with reinstate,
+ * and wasMemberOn tells whether it covered a given moment.
  * @see User
  * @see Study
  *
@@ -44,13 +51,18 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 @NamedQueries({
-				// Each query reaches the study through the study association's studiesID, so
+				// The study queries reach the study through the study association's studiesID, so
 				// callers bind a parameter named StudyID. The second query also binds active to
 				// filter on activeMember. The third binds usersID, and under the unique constraint
 				// a given study and user pair matches one row at most.
 				@NamedQuery(name = "Study_Members.findByStudyID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID"),
 				@NamedQuery(name = "Study_Members.findByStudyIDbutActive", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.activeMember = :active"),
-				@NamedQuery(name = "Study_Members.findByStudyIDandUID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.user.usersID = :usersID")
+				@NamedQuery(name = "Study_Members.findByStudyIDandUID", query = "SELECT s FROM Study_Members s WHERE s.study.studiesID = :StudyID and s.user.usersID = :usersID"),
+				// The user queries walk the other way, from a user to every study that user belongs
+				// to. Both bind usersID the same way the third study query does, and the second also
+				// binds active. Rows with no user never match either of them.
+				@NamedQuery(name = "Study_Members.findByUserID", query = "SELECT s FROM Study_Members s WHERE s.user.usersID = :usersID"),
+				@NamedQuery(name = "Study_Members.findByUserIDbutActive", query = "SELECT s FROM Study_Members s WHERE s.user.usersID = :usersID and s.activeMember = :active")
 })
 public class Study_Members  implements Serializable{
 /** Study_Members entity column values */
@@ -116,13 +128,16 @@
 	@XmlElement
 	private boolean activeMember;
 
-	// Validation fails until this is set; removedAt below has no such rule and may stay null.
+	// Bean validation requires this, but a row that leaves it unset is stamped with the current
+	// time by the lifecycle callback, which is expected to run before validation does.
 	@NotNull
 	@Column(name = "CreatedAt")
 	@Temporal(TemporalType.TIMESTAMP)
 	@XmlElement
 	private Date createdAt;
 
+	// Null while the member is active. The lifecycle callback clears it for an active member and
+	// stamps it for an inactive one, so a stored row's RemovedAt agrees with ActiveMember.
 	@Column(name = "RemovedAt")
 	@Temporal(TemporalType.TIMESTAMP)
 	@XmlElement
@@ -250,6 +265,44 @@
 	}
 
 	/**
+	 * Ends this membership without deleting the row. The member becomes inactive and RemovedAt
+	 * records when that happened; a null argument means the current time. A date earlier than
+	 * CreatedAt is moved up to CreatedAt when the row is saved.
+	 * @param when the moment the member left the study, or null for the current time
+	 */
+	public void removeFromStudy(Date when) {
+		this.activeMember = false;
+		this.removedAt = (when != null ? when : new Date());
+	}
+
+	/**
+	 * Brings a removed member back into the study. The member becomes active again and the
+	 * earlier RemovedAt is cleared; CreatedAt keeps the original start of the membership.
+	 */
+	public void reinstate() {
+		this.activeMember = true;
+		this.removedAt = null;
+	}
+
+	/**
+	 * Tells whether this membership covered the given moment: on or after CreatedAt and, for a
+	 * member who has left, strictly before RemovedAt. A membership with no CreatedAt covers nothing.
+	 * @param when the moment to test
+	 * @return true if the member belonged to the study at that moment
+	 */
+	public boolean wasMemberOn(Date when) {
+		if (when == null || this.createdAt == null || when.before(this.createdAt)) {
+			return false;
+		}
+		if (this.removedAt != null) {
+			return when.before(this.removedAt);
+		}
+		return this.activeMember;
+	}
+
+	/**
+	 * Setting this flag directly does not touch RemovedAt; the lifecycle callback reconciles the
+	 * two when the row is saved, while removeFromStudy and reinstate change both at once.
 	 * @return the activeMember
 	 */
 	public boolean isActiveMember() {
@@ -257,6 +310,7 @@
 	}
 
 	/**
+	 * RemovedAt is cleared or stamped to match this flag when the row is next saved.
 	 * @param activeMember the activeMember to set
 	 */
 	public void setActiveMember(boolean activeMember) {
@@ -277,4 +331,26 @@
 		this.teamMember = teamMember;
 	}
 
+	/**
+	 * Brings the lifecycle columns into agreement before the row is written. A missing CreatedAt
+	 * is stamped with the current time. An active member never keeps a RemovedAt, an inactive
+	 * member without one is stamped with the current time, and a RemovedAt earlier than CreatedAt
+	 * is moved up to CreatedAt so the membership never ends before it starts.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeMembershipDates() {
+		Date now = new Date();
+		if (this.createdAt == null) {
+			this.createdAt = now;
+		}
+		if (this.activeMember) {
+			this.removedAt = null;
+		} else if (this.removedAt == null) {
+			this.removedAt = now;
+		} else if (this.removedAt.before(this.createdAt)) {
+			this.removedAt = new Date(this.createdAt.getTime());
+		}
+	}
+
 }
